Every request method in the dashboard presenter repeats the same two steps: store the call in `lastRequest`, then run it. Every view callback repeats the same check that the fragment is still active before touching the view. Because this is copied by hand, a new request method could easily run its call without storing it first. The token-refresh replay would then quietly resend the wrong request. A new callback could also skip the active check. I want each rule written once, so request and callback methods cannot drift from it. The behaviour must stay exactly as it is today.

Right now `getUser`, `getTask` and `getInfo` each build a lambda, assign it to `lastRequest` and call `lastRequest.run()` on the next line. The four view-facing callbacks each repeat one guard before forwarding to `baseView`: both `onSuccess` overloads, `onError` and `onErrorLogin` test `if (baseView.getFragmentActive())`. Nothing is broken today. But the replay after a token refresh only works because every request method follows the store-then-run order by hand. Nothing in the structure enforces it.

That order matters. If the interactor answered synchronously with `onTokenOutOfDate`, the re-login could finish and call `lastRequest.run()` before the request method got past its own call. So the assignment has to come before the call. Today each method writes that out separately, and a future method that calls `interactor.something(..., this)` directly would leave `lastRequest` pointing at an older request. After a refresh, the presenter would then resend the wrong call.

I plan to add two small private helpers. The first, `send(Runnable request)`, assigns `lastRequest` and then runs the request, in that order. Each request method becomes a single `send(() -> ...)` line. Inside those lambdas, `this` is still the presenter, so the interactor still receives the same callback object. The lambdas capture the same values as before. That keeps the existing comments about `clientId` and `building.getId()` true, and I leave them where they are. The second helper, `whenActive(Runnable action)`, runs the action only if `baseView.getFragmentActive()` returns true. The four guarded callbacks then pass a lambda that calls the matching view method.

A `Consumer<BaseView>` for the view side would avoid reading `baseView` inside each lambda. I am not doing that, because `java.util.function` is not available on older Android API levels. `Runnable` is already used here, so it adds no new dependency and needs no new import. I also considered extracting just a boolean `isViewActive()` method. That would still leave the `if` repeated in every callback, so it does not remove the duplication I care about.

I leave `onTokenOutOfDate` and `onSuccessLogin` alone. The first reads credentials and starts the login. The second saves the new token with `commit()` and then calls `lastRequest.run()` directly. That is a replay of a request that was already stored, not a new request, so it must not go through `send`. The class comment still holds: each request method stores its call before running it. The public methods, their signatures and the injected fields stay the same. The Dagger factory still builds the presenter with its no-argument constructor, and the app module's provider still gets an `InitPresenterImpl`.

Two examples show the behaviour is unchanged. First, `getTask(building, 2)` where `building.getId()` returns 7:
- Today, `lastRequest` becomes a lambda that calls `interactor.getTask(7, 2, this)`, and it runs once.
- After the change, `send` stores the same lambda and runs it once. The interactor sees the same call.
- If the interactor then reports `onTokenOutOfDate` and the login succeeds, `onSuccessLogin` runs the stored lambda. Both versions call `getTask(7, 2, this)` a second time.

Second, `onError()` while `getFragmentActive()` returns false:
- Today, the guard skips `showError()`.
- After the change, `whenActive` evaluates the same condition and skips the lambda. `showError()` is still not called.

There are two edge cases to keep in mind. `onSuccess(List)` uses a raw `List` parameter, and capturing it in a lambda is fine because it is effectively final. The two `onSuccess` overloads still resolve as before, because their signatures do not change.

A test should mock `InitInteractor`, `LoginInteractor`, `BaseView` and `SharedPreferences`, and check five things:
- Each request method calls the interactor exactly once.
- After `onTokenOutOfDate` followed by `onSuccessLogin`, the same interactor call happens a second time with the same arguments.
- A second request made before the refresh is the one that gets replayed.
- With `getFragmentActive()` returning false, `setObject`, `setListObject`, `showError` and `goToLogin` are never called.
- With it returning true, each callback forwards exactly once with the same argument.

@@ -39,44 +39,52 @@
     public InitPresenterImpl() {
     }
 
+    /**
+     * Stores the request as lastRequest before sending it, so a re-login can replay it.
+     */
+    private void send(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Runs the action only while getFragmentActive reports the screen is still shown.
+     */
+    private void whenActive(Runnable action) {
+        if (baseView.getFragmentActive()) action.run();
+    }
+
     @Override
     public void getUser(String clientId) {
         // The lambda captures clientId, so a replay after re-login repeats the same request.
-        lastRequest = () -> interactor.getUser(clientId, this);
-        lastRequest.run();
+        send(() -> interactor.getUser(clientId, this));
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (baseView.getFragmentActive())
-            baseView.setObject(data);
+        whenActive(() -> baseView.setObject(data));
     }
 
     @Override
     public void getTask(Building building, int page) {
         // building.getId() is read each time the lambda runs, so a replay asks for the same page
         // of that building.
-        lastRequest = () -> interactor.getTask(building.getId(), page, this);
-        lastRequest.run();
+        send(() -> interactor.getTask(building.getId(), page, this));
     }
 
     @Override
     public void onSuccess(List object) {
-        if (baseView.getFragmentActive()) {
-            baseView.setListObject(object);
-        }
+        whenActive(() -> baseView.setListObject(object));
     }
 
     @Override
     public void getInfo() {
-        lastRequest = () -> interactor.getInfo(this);
-        lastRequest.run();
+        send(() -> interactor.getInfo(this));
     }
 
     @Override
     public void onError() {
-        if (baseView.getFragmentActive())
-            baseView.showError();
+        whenActive(() -> baseView.showError());
     }
 
     @Override
@@ -101,6 +109,6 @@
 
     @Override
     public void onErrorLogin() {
-        if (baseView.getFragmentActive()) baseView.goToLogin();
+        whenActive(() -> baseView.goToLogin());
     }
 }
